The class can turn a UML visibility into its display symbol, but it cannot turn a symbol back into a visibility. Code that holds "+", "-", "#" or "~" as text has to repeat the four pairs itself, and such a copy can drift from the symbols we display.

Please make the reverse lookup available here, next to the existing one. Blanks around the symbol should be ignored. Text that is not one of the four symbols, or null, should give null and not a guessed visibility. The symbols produced for display today must stay exactly as they are.

The present mapping runs one way only. `getVisibilitySymbol` takes a `UVisibilityKind`, compares it with PACKAGE, PRIVATE, PROTECTED and PUBLIC in turn, and assigns "~", "-", "#" or "+" to `key`. The four symbols exist only as string literals inside the branches of that method, so the pairing can be used in no other direction. Anyone who starts from the text has to write the same four comparisons again somewhere else.

That is the need here: the relation between symbol and visibility belongs in one place, and this class already owns half of it. I add a public static method, `getVisibilityKind(String symbol)`, directly after `getVisibilitySymbol`. Keeping the two side by side makes it hard to alter one branch chain and overlook the other. The comment on the existing method also points to the new one, and the description at the top of the file says that visibilities are mapped to symbols and back.

If I only wrote the second method with its own literals, the same four strings would appear twice within a few lines, which is the duplication I want to spare callers. So I move them into four private constants, PACKAGE_SYMBOL, PRIVATE_SYMBOL, PROTECTED_SYMBOL and PUBLIC_SYMBOL, and both methods read those. They can stay private, because a caller who wants a symbol asks for it by kind and a caller who has one asks for the kind.

A lookup map filled once and read in both directions would also work. I decide against it for four fixed pairs: it would need a second structure or a search over entries for one of the directions, and its result would depend on how `UVisibilityKind` hashes, which I would have to check first. The existing if/else chain relies only on `equals`, and a mirrored chain is easy to compare with it by eye. In the new method the comparison is between strings, and the kinds are merely returned.

For input that matches nothing I return null. `getVisibilitySymbol` already accepts a null kind through its `visKind != null` check, so null is a value this pair of methods understands as having no visibility. Falling back to PUBLIC or PACKAGE would hide bad input, and throwing would be harsher than the sibling, which lets unknown kinds through quietly. The method comment states the null result, since a caller has to be ready for it.

Blanks need a decision as well. A symbol cut out of a line of operation text probably arrives with a space beside it, so I trim before comparing. Trimming null would fail, hence the null check around the chain, which gives the new method the same outline as its sibling. Apart from the trimming the match is on the whole text: "+-" is not read as "+", and the word "public" is not accepted, because this is about symbols and not keywords.

Some values make it concrete. Today `UVisibilityKind.PUBLIC` gives "+", and with the constants it still gives "+", because PUBLIC_SYMBOL holds that same string; the order of the comparisons does not change either. In the other direction there is nothing to call at present. With the new method, "+" gives `UVisibilityKind.PUBLIC`, and " # " is trimmed to "#" and gives `UVisibilityKind.PROTECTED`. The text "public" passes all four comparisons without a match and leaves `visKind` at null.

A test should pin down the round trip for all four kinds: the symbol of each kind, fed back, returns that kind. It should also assert the literal symbols themselves, because a round trip alone would still pass if two constants were swapped. Beyond that I would cover a symbol with blanks on both sides, null, a longer text such as "+-", and a plain word, with the last three all expected to give null. Existing callers need no adjustment, since the signature of `getVisibilitySymbol` and its results are the same as before.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for operation display. Indexer and extension-method flags are read through the
- * SimpleOperation wrapper, UML visibilities are mapped to symbols, and the return-type expression
- * is built from the operation's return parameter.
+ * SimpleOperation wrapper, UML visibilities are mapped to symbols and back, and the return-type
+ * expression is built from the operation's return parameter.
  */
 package JP.co.obnevio.caddies.jomt.jmodel;
 
@@ -16,6 +16,12 @@
 import java.util.List;
 
 public class OperationUtil {
+
+    /** Visibility symbols, shared by getVisibilitySymbol and getVisibilityKind. */
+    private static final String PACKAGE_SYMBOL = "~";
+    private static final String PRIVATE_SYMBOL = "-";
+    private static final String PROTECTED_SYMBOL = "#";
+    private static final String PUBLIC_SYMBOL = "+";
 
     /**
      * Both flag checks wrap the operation in its simple-UML view and delegate to it; the cast
@@ -33,22 +39,43 @@
         
     /**
      * Maps PACKAGE, PRIVATE, PROTECTED and PUBLIC to "~", "-", "#" and "+"; null or any other kind
-     * yields the empty string.
+     * yields the empty string. getVisibilityKind maps the symbols back.
      */
     public static String getVisibilitySymbol(UVisibilityKind visKind) {
         String key = "";
         if (visKind != null) {
             if (visKind.equals(UVisibilityKind.PACKAGE)) {
-                key = "~";
+                key = PACKAGE_SYMBOL;
             } else if (visKind.equals(UVisibilityKind.PRIVATE)) {
-                key = "-";
+                key = PRIVATE_SYMBOL;
             } else if (visKind.equals(UVisibilityKind.PROTECTED)) {
-                key = "#";
+                key = PROTECTED_SYMBOL;
             } else if (visKind.equals(UVisibilityKind.PUBLIC)) {
-                key = "+";
+                key = PUBLIC_SYMBOL;
             }
         }
         return key;
+    }
+
+    /**
+     * Maps "~", "-", "#" and "+" back to PACKAGE, PRIVATE, PROTECTED and PUBLIC. Blanks around the
+     * symbol are ignored; null or any other text yields null.
+     */
+    public static UVisibilityKind getVisibilityKind(String symbol) {
+        UVisibilityKind visKind = null;
+        if (symbol != null) {
+            String key = symbol.trim();
+            if (key.equals(PACKAGE_SYMBOL)) {
+                visKind = UVisibilityKind.PACKAGE;
+            } else if (key.equals(PRIVATE_SYMBOL)) {
+                visKind = UVisibilityKind.PRIVATE;
+            } else if (key.equals(PROTECTED_SYMBOL)) {
+                visKind = UVisibilityKind.PROTECTED;
+            } else if (key.equals(PUBLIC_SYMBOL)) {
+                visKind = UVisibilityKind.PUBLIC;
+            }
+        }
+        return visKind;
     }
     
     /**
